Adding rows to a sub-collection from picked relevance data throws away the existing rows before the processed data has arrived. If the pick yields nothing, the user's entries are already gone and the callback then fails on an empty list. Existing rows should go only once there are new rows to take their place; an empty pick or empty result should leave everything as it was. Replacing a single row should also refresh calculated fields, as adding does, and be ignored if that row has since been deleted. The near-duplicate relevance handling should be brought together so these rules hold everywhere.

The weak point is the order of events in relevanceAddItem. When the type equals DETAIL_REF_TYPE_REPLACE it empties the map and the list, calls applyVisibility, and only then hands dataList to relevanceCreateItem. That method passes the data to relevanceResultProcess.process and waits for onDataNext. So the old rows are destroyed at a moment when nobody knows whether there is anything to put in their place.

relevanceInTheNew has the same order in a milder form. If hasDataMap says the lone row carries nothing, the row is dropped at once and the processing follows. The loss is smaller, since the row is blank, but the user still ends up with an empty area instead of the blank row if no data comes back.

The callback makes it worse. relevanceCreateItem reads dataArray.get(0) without looking at the size. Take three rows A, B, C, a replace pick, and a processed result whose "dataMap" is an empty list. Today the three rows are cleared first, then get(0) throws an IndexOutOfBoundsException inside onDataNext, and the user has zero rows. With the new order the empty result is recognised before anything else happens, no row is touched, and A, B, C are still there.

I could keep the early clearing and restore the rows when nothing arrives. That needs a copy of both containers and a way to notice that no callback is ever going to come, which the listener does not obviously offer. Moving the clearing into the callback is simpler: if no rows come, the clearing code is never reached. There is nothing to undo.

Deferring has a second benefit for the blank-row rule. The processor takes a listener, so it may well deliver later, probably after a request, though I still have to check that. If the user types into the lone row in the meantime, a decision taken beforehand is out of date. Calling hasDataMap at delivery time judges the row as it is then, so a row that has just been filled in is kept and the new ones are appended.

The name onDataNext leaves open that the processor delivers more than once for one pick. If the clearing ran on every delivery, a replace pick arriving as two rows and then one row would end with one row, where today it ends with three. So the handler in relevanceCreateItem remembers that it has dealt with the old rows and does it only on the first delivery that holds data. The flag belongs to the handler object, so two separate picks do not influence each other.

relevanceAddItem also spells out the blank-row test by hand: one row, and that row is null, or its submit data is null, or its size is 0. hasDataMap gives false in exactly those cases and true for any other row count. I therefore let both entry points go through relevanceCreateItem with a flag for the replace type, and hasDataMap becomes the one place that defines a blank lone row. I tighten its body at the same time, because the executeFlag variable only ever holds false and hides the rule. Its answers stay the same for every input.

Unpacking the result belongs in one method as well. Both listeners fetch "dataMap" and "refMap" with the same casts, one protected by a catch and the other not. A shared processRelevanceData can ignore a null or empty pick, start the processor, and call a small handler only with a non-empty list. The handlers can then use get(0) safely. A missing mapping still reaches them as null, which the code that writes mapped values already tolerates by returning early.

relevanceReplaceItem has a different gap. After replaceItemData and the two mapped writes it stops, whereas the create path ends with notificationCalculationGatherField. If a picked record changes a row's price from 10 to 12, a gathered total that relies on that explicit call keeps the figure based on 10. Some views probably recalculate on their own when a value is set, but the two paths should not depend on that differently. With the call added, replacing recalculates just as adding does.

There is also the question of which row is being replaced. The row is looked up when the 6003 result comes in, but the write happens in the callback. If the row has been deleted in between, today's code still updates the detached object and then pushes its mapped values into the main and detail areas, where they are visible. Checking that the display list still contains the row before doing anything avoids that. The lookup itself can use the same single-argument getSubItemInfo call as the branch below it.

I keep the catch in relevanceReplaceItem. It is not pretty, but it also covers replaceItemData and the view setters, and removing it could turn a silently ignored failure into a crash. That is a separate decision. The difference is that an empty result no longer relies on an exception being swallowed there, because it never gets that far.

processMainView and processDetailView are the same loop with a different lookup, and they are always called one after the other with the same arguments. One applyMappedValues does both passes and shares a helper for the conversion and the write. I keep two passes rather than handling both areas per key, since a setter might trigger other fields and the present order is all main targets first, then all detail targets. With a mapping of {"amount":"price"} and a first row of {"price":"12"}, the main "amount" view gets the converted "12", then the detail "amount" view if there is one, exactly as today.

The signatures of relevanceAddItem, relevanceInTheNew, hasDataMap and onActivitySubSetResult stay as they are; ModelDetailInfo calls the last of these and needs no change. What a caller can notice is timing: after relevanceAddItem returns, the old rows may still be present until the data arrives. It remains to be checked that nothing counts rows straight after the call and expects zero. A replace pick with an empty list also no longer empties the area. That is intended, because picking nothing is not a request to delete.

Tests should pin down the empty cases first: with three rows and a replace pick, neither a null pick, an empty pick nor an empty "dataMap" changes the rows. Next, a replace pick delivering two rows leaves exactly those two, and a second delivery in the same pick adds to them. A lone blank row survives until data arrives and is then dropped, while a lone filled row stays in front. For the single-row replacement, a test should confirm that gather fields recalculate and that a row removed before the callback leaves the main and detail views untouched.

@@ -5,7 +5,8 @@
  * step. Validation, change detection and submit collection walk the list in display order. Results
  * from other screens come in through onActivitySubSetResult, which either adds rows from relevance
  * data, replaces one row, or hands the result to a single field's view. Relevance data goes
- * through RelevanceResultProcess first, and its mapped values are then written into views of the
+ * through RelevanceResultProcess first. Existing rows are touched only once processed rows have
+ * come back, and the mapped values of the first processed row are then written into views of the
  * main and detail areas.
  */
 package com.sylarel.enplus.ui.model.bean;
@@ -50,7 +51,8 @@
     private ModelSubsetView fieldView;
     /**
      * Reads the picked relevance data and calls back with a map whose "dataMap" entry is a list of
-     * rows and whose "refMap" entry is the field mapping.
+     * rows and whose "refMap" entry is the field mapping. Only processRelevanceData talks to it;
+     * the rest of this class receives the two entries through a RelevanceRowsHandler.
      */
     private RelevanceResultProcess relevanceResultProcess;
     private BaseActivity mActivity;
@@ -64,6 +66,17 @@
      * this class.
      */
     private ViewContainer mContainer;
+
+    /**
+     * 接收处理完成的关联数据, 没有数据时不会被调用
+     */
+    private interface RelevanceRowsHandler {
+        /**
+         * @param rows       processed rows, never null and never empty
+         * @param mappingMap target field key to source key, null when the result carries none
+         */
+        void onRows(List<Map<String, Object>> rows, Map<String, Object> mappingMap);
+    }
 
     /**
      * The view is built and bound to this manager before the delegate and relevance processor are
@@ -321,21 +334,11 @@
     public boolean hasDataMap() {
         // Only a single row is ever inspected: it reports false when that row's submit map is null
         // or empty. With zero rows or with two or more rows the result is true, whatever the data.
-        boolean executeFlag = false;
-        if(getSubListSort().size() == 1) {
-            ModelSubsetItemInfo itemInfo = getSubListSort().get(0);
-            if(itemInfo == null) {
-                return executeFlag;
-            }
-            Map<String,Object> submitMap = itemInfo.getSubmitData();
-            if(submitMap == null) return executeFlag;
-            if(submitMap.size() == 0) {
-                return false;
-            }else {
-                return true;
-            }
-        }
-        return true;
+        if(getSubListSort().size() != 1) return true;
+        ModelSubsetItemInfo itemInfo = getSubListSort().get(0);
+        if(itemInfo == null) return false;
+        Map<String,Object> submitMap = itemInfo.getSubmitData();
+        return submitMap != null && !submitMap.isEmpty();
     }
 
     @Override
@@ -498,12 +501,9 @@
             String type = String.valueOf(modelIntent.getItemMapValue(ModelKey.DETAIL_REF_PROCESS_TYPE));
             relevanceAddItem((List) modelIntent.getItemObj(),type);
         }else if(requestCode == 6003) {
-            String subsetIndex = modelIntent.getSubsetIndex();
-            if(subsetIndex != null && getSubItemInfo() != null && getSubItemInfo().containsKey(subsetIndex)) {
-                ModelSubsetItemInfo itemInfo = getSubItemInfo().get(subsetIndex);
-                if(itemInfo != null) {
-                    relevanceReplaceItem((List) modelIntent.getItemObj(),itemInfo);
-                }
+            ModelSubsetItemInfo itemInfo = getSubItemInfo(modelIntent.getSubsetIndex());
+            if(itemInfo != null) {
+                relevanceReplaceItem((List) modelIntent.getItemObj(),itemInfo);
             }
         }else {
             ModelSubsetItemInfo itemInfo = getSubItemInfo(modelIntent.getSubsetIndex());
@@ -523,51 +523,20 @@
      */
     @Override
     public void relevanceInTheNew(List<Map<String, Object>> dataList) {
-        // A single row with no submit data is discarded before new rows are created. Zero or
-        // several rows are kept, because hasDataMap returns true for them.
-        if(!hasDataMap()) {
-            getSubItemInfo().clear();
-            getSubListSort().clear();
-            fieldView.applyVisibility();
-        }
-        relevanceCreateItem(dataList);
+        // Never replaces filled rows; only a lone row without submit data makes way.
+        relevanceCreateItem(dataList, false);
     }
 
     /**
      * 关联浮动弹窗添加~(根据replace的值去判定), 非替换时若只有一个条目且该条目没有数据,
-     *      则先清空原来的所有条目
+     *      则先清空原来的所有条目。清空只在处理结果返回后进行, 没有结果时原条目保持不变
      * @param processType
      * @param dataList
      */
     public void relevanceAddItem(List<Map<String, Object>> dataList, String  processType) {
-        // The replace type drops all rows. Otherwise only a lone row that is null, or whose submit
-        // data is null or empty, is dropped, and new rows are appended after any remaining ones.
-        if(ModelKey.DETAIL_REF_TYPE_REPLACE.equals(processType)) {
-            getSubItemInfo().clear();
-            getSubListSort().clear();
-            fieldView.applyVisibility();
-        }else {
-            if(getSubListSort().size() == 1) {
-                ModelSubsetItemInfo itemInfo = getSubListSort().get(0);
-                if(itemInfo == null) {
-                    getSubItemInfo().clear();
-                    getSubListSort().clear();
-                    fieldView.applyVisibility();
-                }else {
-                    if(itemInfo.getSubmitData() == null) {
-                        getSubItemInfo().clear();
-                        getSubListSort().clear();
-                        fieldView.applyVisibility();
-                    }else if(itemInfo.getSubmitData().size() == 0) {
-                        getSubItemInfo().clear();
-                        getSubListSort().clear();
-                        fieldView.applyVisibility();
-                    }
-                }
-
-            }
-        }
-        relevanceCreateItem(dataList);
+        // The replace type drops all rows. Any other type drops only a lone row without submit
+        // data, and new rows are appended after the remaining ones.
+        relevanceCreateItem(dataList, ModelKey.DETAIL_REF_TYPE_REPLACE.equals(processType));
     }
 
     /**
@@ -576,23 +545,48 @@
      * @param info
      */
     private void relevanceReplaceItem(List<Map<String,Object>> dataList, final ModelSubsetItemInfo info) {
-        // An empty or null list is ignored. Only the first processed row's data is used, and any
-        // exception from the casts or lookups is caught and ignored, leaving the row as it was.
-        if(dataList == null || dataList.size() <= 0) return;
+        // Only the first processed row's data is used. Any exception while writing it is caught
+        // and ignored.
+        processRelevanceData(dataList, new RelevanceRowsHandler() {
+            @Override
+            public void onRows(List<Map<String, Object>> rows, Map<String, Object> mappingMap) {
+                // The row may have been deleted while its data was being processed. Its values
+                // must not reach the main and detail areas then.
+                if(!getSubListSort().contains(info)) return;
+                try {
+                    // The row's own data is replaced first. The mapped values are then pushed
+                    // outwards, and gather fields are recalculated last so they see the new data.
+                    info.replaceItemData(rows.get(0), mappingMap, mContainer.getFieldBean().getMappingRule());
+                    applyMappedValues(rows.get(0), mappingMap);
+                    notificationCalculationGatherField();
+                }catch (Exception e) {
+                    e.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理选择的关联数据, 有结果时才交给handler
+     * @param dataList
+     * @param handler
+     */
+    private void processRelevanceData(List<Map<String,Object>> dataList, final RelevanceRowsHandler handler) {
+        // An empty or null pick is ignored, and so is a result without rows. The handler can
+        // therefore rely on a first row being there.
+        if(dataList == null || dataList.isEmpty()) return;
         relevanceResultProcess.process(dataList, super.fieldBean, mContainer.getDetailFieldKey(), new RelevanceResultProcess.IListener() {
             @Override
             public void onDataNext(Map<String, Object> resultMap) {
-                try {
-                    List< Map<String,Object>> dataArray = (List< Map<String,Object>>)resultMap.get("dataMap");
-                    Map<String,Object> mappingMap = (Map<String,Object>) resultMap.get("refMap");
-                    // The row's own data is replaced first. The mapped values are then pushed to
-                    // the main area and then to the detail area.
-                    info.replaceItemData(dataArray.get(0),  mappingMap, mContainer.getFieldBean().getMappingRule());
-                    processMainView(dataArray.get(0), mappingMap);
-                    processDetailView(dataArray.get(0), mappingMap);
-                }catch (Exception e) {
-                    e.toString();
-                }
+                if(resultMap == null) return;
+                Object rows = resultMap.get("dataMap");
+                Object mapping = resultMap.get("refMap");
+                if(!(rows instanceof List) || ((List) rows).isEmpty()) return;
+                Map<String,Object> mappingMap = null;
+                if(mapping instanceof Map) {
+                    mappingMap = (Map<String,Object>) mapping;
+                }
+                handler.onRows((List<Map<String,Object>>) rows, mappingMap);
             }
         });
     }
@@ -600,19 +594,26 @@
     /**
      * 创建子集合条目数据
      * @param dataList
-     */
-    private void relevanceCreateItem(List<Map<String,Object>> dataList) {
+     * @param replaceRows true时新条目替换原来的所有条目
+     */
+    private void relevanceCreateItem(List<Map<String,Object>> dataList, final boolean replaceRows) {
         // The first processed element alone drives the main and detail view updates. The whole
         // list goes to fieldView.applyValues, and gather fields are recalculated afterwards so
         // they include the new rows.
-        relevanceResultProcess.process(dataList,super.fieldBean, mContainer.getDetailFieldKey(),new RelevanceResultProcess.IListener() {
+        processRelevanceData(dataList, new RelevanceRowsHandler() {
+            /*原条目只在第一次返回数据时处理, 避免清掉同一次选择已创建的条目*/
+            private boolean oldRowsHandled = false;
+
             @Override
-            public void onDataNext(Map<String, Object> resultMap) {
-                List<Map<String,Object>> dataArray = (List< Map<String,Object>>)resultMap.get("dataMap");
-                Map<String,Object> mappingMap = (Map<String,Object>) resultMap.get("refMap");
-                processMainView(dataArray.get(0),mappingMap);
-                processDetailView(dataArray.get(0), mappingMap);
-                fieldView.applyValues(dataArray,mappingMap);
+            public void onRows(List<Map<String, Object>> rows, Map<String, Object> mappingMap) {
+                if(!oldRowsHandled) {
+                    oldRowsHandled = true;
+                    if(replaceRows || !hasDataMap()) {
+                        clear();
+                    }
+                }
+                applyMappedValues(rows.get(0), mappingMap);
+                fieldView.applyValues(rows,mappingMap);
                 notificationCalculationGatherField();
             }
         });
@@ -634,46 +635,36 @@
 
 
     /**
-     * 处理相关性的主视图寻找
+     * 将关联数据的映射值写入主区域和明细区域的视图
      * @param dataMap
      * @param mappingMap
      */
-    private void processMainView(Map<String,Object> dataMap, Map<String,Object> mappingMap) {
-        // Each mapping key names a target field in the main area and its value names the source
-        // key in dataMap. For example, {"amount":"price"} sets the main view "amount" to
-        // dataMap["price"] after conversion by the mapping rule. Unknown targets are skipped.
+    private void applyMappedValues(Map<String,Object> dataMap, Map<String,Object> mappingMap) {
+        // Each mapping key names a target field and its value names the source key in dataMap. For
+        // example, {"amount":"price"} sets the view "amount" to dataMap["price"] after conversion
+        // by the mapping rule. All main area targets are written before any detail area target.
         ModelViewInfo modelViewInfo = dataDelegate.getGlobalModelView();
         if(dataMap == null || mappingMap == null || modelViewInfo == null) return;
-        BaseModelView itemView;
-        Object value;
-        for(Map.Entry<String,Object> entry :  mappingMap.entrySet()) {
-            itemView = modelViewInfo.getMainAreaView(entry.getKey());
-            if(itemView == null) continue;
-            value = dataMap.get(entry.getValue());
-            Object applielValue = RelevanceViewUtils.processRelationMappingValue(entry.getKey(), value, mContainer.getFieldBean().getMappingRule());
-            itemView.setViewValue(applielValue);
-        }
-    }
-
-    /**
-     * 处理相关性得情况下的要垂直方向的处理, detail处理
+        for(Map.Entry<String,Object> entry : mappingMap.entrySet()) {
+            applyMappedValue(modelViewInfo.getMainAreaView(entry.getKey()), entry, dataMap);
+        }
+        // Detail targets are looked up in this detail field's area at the container's index.
+        for(Map.Entry<String,Object> entry : mappingMap.entrySet()) {
+            applyMappedValue(modelViewInfo.getDetailAreaView(mContainer.getDetailFieldKey(), mContainer.getDetailIndex(), entry.getKey()), entry, dataMap);
+        }
+    }
+
+    /**
+     * 按映射规则转换一个值并写入目标视图, 目标视图不存在时跳过
+     * @param targetView
+     * @param entry
      * @param dataMap
-     * @param mappingMap
-     */
-    private void processDetailView(Map<String,Object> dataMap, Map<String,Object> mappingMap) {
-        // Works like processMainView, but looks up targets within this detail field's area at the
-        // container's detail index.
-        ModelViewInfo modelViewInfo = dataDelegate.getGlobalModelView();
-        if(dataMap == null || mappingMap == null || modelViewInfo == null) return;
-        BaseModelView itemView;
-        Object value;
-        for(Map.Entry<String,Object> entry :  mappingMap.entrySet()) {
-            itemView = modelViewInfo.getDetailAreaView(mContainer.getDetailFieldKey(), mContainer.getDetailIndex(), entry.getKey());
-            if(itemView == null) continue;
-            value = dataMap.get(entry.getValue());
-            Object applielValue = RelevanceViewUtils.processRelationMappingValue(entry.getKey(), value, mContainer.getFieldBean().getMappingRule());
-            itemView.setViewValue(applielValue);
-        }
+     */
+    private void applyMappedValue(BaseModelView targetView, Map.Entry<String,Object> entry, Map<String,Object> dataMap) {
+        if(targetView == null) return;
+        Object value = dataMap.get(entry.getValue());
+        Object mappedValue = RelevanceViewUtils.processRelationMappingValue(entry.getKey(), value, mContainer.getFieldBean().getMappingRule());
+        targetView.setViewValue(mappedValue);
     }
 
     /**
